The dashboard loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always falls back to Home, or to whatever tab the launch "type" extra names, even if the user has since moved elsewhere. The notification context that should end at the first pause comes back from the launch extras. Merely recreating the screen can also log tab analytics again and show the exit ad. A recreated dashboard should come back on the tab the user left, with the same notification and ad state, and with no events or ads it would not otherwise produce.

onCreate always attaches the navigation listener and selects Home, then calls initCommonViews. After that it reads the "type" and PARAM_FROM_NOTI extras from getIntent(), sets fromNotification from PARAM_FROM_NOTI, resets wasPaused to false, and calls selectInitialTab when a type is present. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. Android hands the same launch intent back to a recreated activity, so every recreation runs the first-launch path again with the first-launch extras.

That breaks three separate pieces of behaviour. First, the selected tab is forgotten. If the user was on More and rotates, the new instance selects Home. With no "type" extra, it stays there. If the user was on Home but the screen was first opened with "backup", the new instance jumps back to FAQ, because selectInitialTab runs again.

Second, the notification context comes back. The wasPaused field is documented as making the notification context last only until the first pause after launch. On rotation the old instance gets onPause, which sets wasPaused to true. The new instance then sets fromNotification from the intent again and sets wasPaused to false. The following onResume therefore keeps fromNotification. As a result, openShowFragment forwards PARAM_FILE_PATH, PARAM_FILE_TYPE and PARAM_FROM_NOTI once more, and showStartupAd still suppresses the full-screen ad. For a "backup" launch, selectInitialTab even forces the flag back to true.

Third, adsReloadPending is both lost and misused. It resets to false on the new instance, so a user who had already visited FAQ no longer triggers maybeShowExitAd on the next tab change. When the "type" extra replays a FAQ or More selection, the listener sets adsReloadPending and calls maybeShowExitAd as though the user had tapped a tab. Every replayed selection also logs its CallUtils event again.

The fix is to save the state and restore it. onSaveInstanceState will store the selected tab, fromNotification, wasPaused and adsReloadPending. onCreate will branch on savedInstanceState: on a fresh start it keeps today's extras handling unchanged, and on recreation it restores the saved values and reselects the saved tab instead of reading the launch extras.

I store the tab as a short name rather than the menu item id. A name does not tie saved state to generated resource values, and it reads clearly when logged. Two small mapping methods handle the conversion, and both fall back to Home for anything unknown or missing. That also covers a bundle without the key, which makes the restore path safe on its own.

I considered reusing selectInitialTab for the restore, since it already maps "more" to the More tab. I decided against it. It maps "backup", not FAQ, and it has the side effect of forcing fromNotification to true, which is exactly what recreation must not do. It stays as the fresh-launch path only.

Restoring the tab still goes through the listener via setSelectedItemId, because that is the one place that builds the right fragment, shows or hides the banner, and sets moreFragment for onMoreItemSelected. But a replayed selection is not a user action. A new restoringState flag is therefore set in onCreate when savedInstanceState is non-null, before the initial Home selection, and cleared after the restore. While it is set, the listener skips the three logEvent calls and the maybeShowExitAd call. It still clears moreFragment and adsController and does the fragment and banner work as before. The restored tab is selected after initCommonViews, as selectInitialTab is today, so getConditionalAdView is called at the same point in the lifecycle.

On wasPaused: onPause runs before the state is saved, so the saved value is normally true. The restored instance therefore clears fromNotification in its first onResume, which is exactly the "ends at first pause" meaning. If the saved fromNotification was already false, it stays false. The comment in onResume that says the first resume after onCreate keeps the flag becomes false for recreated instances, so I reword it. I also update the wasPaused and adsReloadPending docs and the class header.

Example one: the screen is opened with type "backup". The user taps Home, then rotates. Today the new instance shows FAQ, fromNotification is true again, wasPaused is false so the flag survives onResume, and the FAQ selection logs "Click_On_Faq_Home" and calls maybeShowExitAd. With the change, the saved values are tab "home", fromNotification true, wasPaused true and adsReloadPending true. The new instance stays on Home, logs nothing, shows no exit ad, and the first onResume sets fromNotification to false. The next user tap on a tab calls maybeShowExitAd, because adsReloadPending survived.

Example two: there are no extras, the user is on More, and the screen rotates. Today the result is Home with the banner hidden and adsReloadPending false. With the change, the saved tab is "more", so the listener loads a fresh MorePageFragment into moreFragment and shows the banner. No More_Fragments event is logged and no exit ad is shown.

There are edge cases. The fragment the FragmentManager restores into dashboard_container is probably replaced by the Home selection and then by the restored tab's selection, since replaceFragment presumably does a replace. This is the same double replace the "type" path already does today. If the saved tab is Home, no second selection is made. A process-death restore behaves the same as rotation, because the bundle is the only source. onSaveInstanceState can also run when the activity only goes to the background. That is harmless, since it only writes values. It is declared public, matching how this class overrides other protected lifecycle methods. Callers that launch the activity fresh, such as the splash screen, are unaffected, because their path has no saved state.

A test using activity recreation should pin down several things. The selected item id should survive a recreate on each of the three tabs. After a recreate of a notification launch and a resume, isFromNotification should be false. A "backup" launch should not return to FAQ after the user moved to Home and rotated. maybeShowExitAd and the CallUtils events should not fire during the restore, while a later user tab change still calls maybeShowExitAd once FAQ or More had been visited.

@@ -5,7 +5,9 @@
  * shown and whether file extras are passed on to ShowFragmentActivity. Session info, state
  * refreshes and bitmaps from the host are forwarded to adsController when it is set. In-app update
  * checks run on every resume, and request code 530 results from that flow are handled in
- * onActivityResult.
+ * onActivityResult. The selected tab, the notification flags and the pending exit-ad state are saved
+ * with the instance state, so a recreated dashboard comes back as the user left it instead of
+ * replaying the launch extras.
  */
 package com.app.autocallrecorder.activities;
 
@@ -33,9 +35,21 @@
 import core.UserSessionActivity;
 
 public class DashBoardActivity extends SettingsHostActivity implements UpdateCallback {
+  /** Instance-state keys for what a recreated dashboard needs to look and behave as before. */
+  private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+  private static final String STATE_FROM_NOTIFICATION = "dashboard_from_notification";
+  private static final String STATE_WAS_PAUSED = "dashboard_was_paused";
+  private static final String STATE_ADS_RELOAD_PENDING = "dashboard_ads_reload_pending";
+
+  /** Stable names for the tabs; these are saved instead of menu item ids. */
+  private static final String TAB_HOME = "home";
+  private static final String TAB_FAQ = "faq";
+  private static final String TAB_MORE = "more";
+
   /**
    * Set in onPause and read in onResume, where it clears fromNotification, so the notification
-   * context lasts only until the first pause after launch.
+   * context lasts only until the first pause after launch. It is saved with the instance state, so
+   * the pause before a recreation also ends that context.
    */
   public boolean wasPaused;
   public BottomNavigationView bottomNavigation;
@@ -49,9 +63,15 @@
   public UserSessionActivity adsController;
   /**
    * Once FAQ or More sets this, nothing shown clears it, so every later tab change, Home included,
-   * also calls maybeShowExitAd.
+   * also calls maybeShowExitAd, except selections made while restoringState is true. It is saved
+   * with the instance state, so a recreated dashboard keeps it.
    */
   public boolean adsReloadPending = false;
+  /**
+   * True only inside onCreate while a recreated instance replays its tabs; those selections are not
+   * user actions, so they log no event and call no maybeShowExitAd.
+   */
+  public boolean restoringState = false;
 
   /**
    * Every selection first drops moreFragment and adsController, then loads the tab's fragment;
@@ -63,7 +83,9 @@
 
     switch (item.getItemId()) {
       case R.id.navigation_home:
-        CallUtils.logEvent(this, "Recording_Fragments", "HomeFragment", "AN_Home_fragment");
+        if (!restoringState) {
+          CallUtils.logEvent(this, "Recording_Fragments", "HomeFragment", "AN_Home_fragment");
+        }
         replaceFragment(HomeFragment.newInstance(), R.id.dashboard_container);
 
         // No banner on Home
@@ -71,7 +93,9 @@
         break;
 
       case R.id.navigation_faqs:
-        CallUtils.logEvent(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+        if (!restoringState) {
+          CallUtils.logEvent(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+        }
         adsReloadPending = true;
 
         replaceFragment(FaqFragment.newInstance(0), R.id.dashboard_container);
@@ -84,7 +108,9 @@
         break;
 
       case R.id.navigation_more_app:
-        CallUtils.logEvent(this, "More_Fragments", "MoreFragment", "AN_More_fragment");
+        if (!restoringState) {
+          CallUtils.logEvent(this, "More_Fragments", "MoreFragment", "AN_More_fragment");
+        }
         adsReloadPending = true;
 
         moreFragment = MorePageFragment.newInstance();
@@ -97,7 +123,7 @@
         break;
     }
 
-    if (adsReloadPending) {
+    if (adsReloadPending && !restoringState) {
       maybeShowExitAd();
     }
     return true;
@@ -110,6 +136,10 @@
     adsBottomContainer = findViewById(R.id.adsbottom);
     bottomNavigation   = findViewById(R.id.navigation);
 
+    // While an earlier instance's state is put back, tab selections neither log analytics events
+    // nor call maybeShowExitAd.
+    restoringState = savedInstanceState != null;
+
     // The listener is attached before the Home item is selected, so that selection runs through it
     // and loads HomeFragment with the banner hidden.
     bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -117,15 +147,22 @@
 
     initCommonViews();
 
-    // A "type" extra may move the bar off Home after the default Home selection above;
-    // PARAM_FROM_NOTI defaults to false when absent.
-    String selectedFragment = getIntent().getStringExtra("type");
-    setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
-    wasPaused = false;
-
-    if (selectedFragment != null) {
-      System.out.println("DashBoardActivity.onCreate " + selectedFragment);
-      selectInitialTab(selectedFragment);
+    if (restoringState) {
+      // Recreated (rotation, process death): return to the saved tab and flags instead of reading
+      // the launch extras a second time.
+      restoreDashboardState(savedInstanceState);
+      restoringState = false;
+    } else {
+      // A "type" extra may move the bar off Home after the default Home selection above;
+      // PARAM_FROM_NOTI defaults to false when absent.
+      String selectedFragment = getIntent().getStringExtra("type");
+      setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
+      wasPaused = false;
+
+      if (selectedFragment != null) {
+        System.out.println("DashBoardActivity.onCreate " + selectedFragment);
+        selectInitialTab(selectedFragment);
+      }
     }
 
     // onResume calls checkForUpdates on this instance, so it has to be created here in onCreate,
@@ -153,6 +190,50 @@
     }
   }
 
+  /**
+   * Puts back what onSaveInstanceState stored. The launch intent's "type" and PARAM_FROM_NOTI
+   * extras are not read again here: they were applied when the screen was first created, and the
+   * user may have moved on since.
+   */
+  public final void restoreDashboardState(Bundle savedInstanceState) {
+    setFromNotification(savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false));
+    wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+    adsReloadPending = savedInstanceState.getBoolean(STATE_ADS_RELOAD_PENDING, false);
+
+    String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    Log.d("DashBoardActivity", "DashBoardActivity.restoreDashboardState " + savedTab);
+
+    // Home is already selected by onCreate, so only FAQ and More need a second selection.
+    int itemId = itemIdForTab(savedTab);
+    if (itemId != R.id.navigation_home) {
+      bottomNavigation.setSelectedItemId(itemId);
+    }
+  }
+
+  /**
+   * Name under which a bottom bar item is saved; anything but FAQ and More counts as Home.
+   */
+  public final String tabKeyFor(int itemId) {
+    if (itemId == R.id.navigation_faqs) {
+      return TAB_FAQ;
+    } else if (itemId == R.id.navigation_more_app) {
+      return TAB_MORE;
+    }
+    return TAB_HOME;
+  }
+
+  /**
+   * Bottom bar item for a saved tab name; a missing or unknown name gives Home.
+   */
+  public final int itemIdForTab(String tabKey) {
+    if (TAB_FAQ.equals(tabKey)) {
+      return R.id.navigation_faqs;
+    } else if (TAB_MORE.equals(tabKey)) {
+      return R.id.navigation_more_app;
+    }
+    return R.id.navigation_home;
+  }
+
   @Override
   public void onSessionInfoLoaded() {
     // The token and plan are stored on this activity first and then copied to adsController when
@@ -229,8 +310,8 @@
   public void onResume() {
     super.onResume();
     inAppUpdateManager.checkForUpdates();
-    // Only a resume that follows a pause clears fromNotification; the first resume after onCreate
-    // keeps it.
+    // Only a resume that follows a pause clears fromNotification; the first resume after a fresh
+    // onCreate keeps it, while a recreated instance carries over the pause that came before it.
     if (wasPaused) {
       fromNotification = false;
       wasPaused = false;
@@ -258,6 +339,19 @@
 
   public void setFromNotification(boolean fromNotification) {
     this.fromNotification = fromNotification;
+  }
+
+  /**
+   * Saves the selected tab and the flags that decide notification forwarding and exit ads, so a
+   * recreated dashboard looks and behaves as this one did.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, tabKeyFor(bottomNavigation.getSelectedItemId()));
+    outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    outState.putBoolean(STATE_ADS_RELOAD_PENDING, adsReloadPending);
   }
 
   @Override
